The scene log list loses its place when loads fail or overlap. If a further page fails to load, the error state takes over although earlier rows are loaded, and pull-up is switched off, so the user has to start again from the top. If a scene operation triggers a reload while another page is being fetched, rows can be duplicated or replaced by the wrong page.

A failed further page should leave the rows in place and let the user pull up again for that same page. Overlapping loads must always end in a correctly ordered list. First-page failures should look as they do today.

The trouble starts with what pageIndex means. At present it is the number sent with the request, and it is also what handleSceneLogResult consults when an answer comes back, to decide between replacing the list and appending to it. Those are two different moments, and the field can change between them. Pulling up increments it before anything has arrived, and onSceneOperateSuccess sets it back to 1 whatever is already under way.

The failure case is the plainest. Say page 1 brings 20 items and reports a next page, so there are 20 rows and the mode is BOTH. The user pulls up, pageIndex becomes 2, and the request fails. Today handleSceneLogError ends the pull, sets PULL_FROM_START and sets the ERROR state. The 20 rows are still in sceneLogs, but the page state says the load failed and the pull-up that could repeat it is off. A result that arrives but is not ok ends the same way through the last branch of handleSceneLogResult.

With the new lines the same failure reaches showLoadFailure with page 2. That is not the first page, so the page state is left alone and pull-up stays on. pageIndex still holds 1, because it now moves only when a page has arrived, and the next pull-up therefore asks for page 2 again. If that attempt brings 5 items and no next page, the list holds 25 rows and the mode becomes PULL_FROM_START, just as if the first attempt had worked.

Overlap is subtler. Suppose pages 1 and 2 are loaded with 20 rows each, more pages exist, and a scene operation sets pageIndex to 1 and requests page 1. Before the answer comes, the user pulls up: pageIndex becomes 2 and page 2 is requested. The page 1 answer now finds pageIndex at 2 and is appended, giving 60 rows, and the page 2 answer is appended too, giving 80. Both pages are in the list twice.

The opposite order goes wrong as well. With 20 rows loaded and page 2 on its way, a scene operation sets pageIndex to 1. If the page 1 answer arrives first and page 2 follows with 5 items, the second answer also sees pageIndex equal to 1, clears the list and leaves only those 5 rows. With no next page reported, pull-up is off as well, so the newest logs are gone until the user refreshes.

Two things cure this. Each request carries its own page, so whether to replace or append depends on what was asked for and not on the field's later value. Each request also carries a running number, and finishRequest lets an answer through only if its number equals latestRequest. An outdated answer touches neither the rows, nor the mode, nor the page state.

Passing the page alone would not be enough. In the second example a late page 2 answer would then be appended to the fresh page 1, which looks harmless, but the two pages come from requests made on either side of a scene operation and may not line up. Dropping the older answer is the simpler rule: the list is only ever built from the newest reload and the pages requested after it.

Cancelling the older subscription is the other obvious route. The value returned by subscribe is not kept today, and holding on to it would bring another type into the class for the sake of the same outcome. A comparison of two ints does the job, and it reads clearly at the top of both handlers.

The request number does not settle a pull-up made during a reload. If that pull were sent out, it would become the newest request, the reload's answer would be dropped, and old rows would stay with a further page behind them. So loadNextPage returns early while reloading is true. The pull indicator does not hang, because the reload's own answer, good or bad, calls onRefreshComplete. In the first example the list then ends with the 20 rows of page 1, and another pull-up fetches page 2.

The same reasoning explains why finishRequest does not end the pull for an outdated answer. A request is only outdated because a newer one has been sent, and the newer one ends the pull when it completes. Ending it earlier would tell the user that the load is over while the answer that counts is still on its way. reloading is cleared in the same place and, since loadSceneLogs sets it afresh for each request, it always describes the newest one.

I want first-page behaviour to stay as it is. A failed page 1 still switches pull-up off and shows ERROR, an empty page 1 still clears the rows and shows the scene_log_empty text, and an empty later page still keeps the rows and turns pull-up off. One small difference is that a result that is not ok no longer passes through SUCCESS before ERROR. The network failure path already goes straight to ERROR, so both now behave alike.

A failed later page gives no message of its own. The pull closes, the rows stay, and pulling up works again. A short notice would be kinder, but it needs a translated text, and scene_log_empty says something quite different. I prefer leaving that for separate work to hard-coding a sentence here.

Nothing changes for the code around this class. IntelligenceFragment and AllMySceneActivity call refresh on the fragment, and ScenarioLogFragment extends it; refresh keeps its signature and still requests page 1 for a logged-in user. Everything whose shape changes is private. The triggerType and roomId parameters still do not reach the request, and I leave that alone. I assume the answers are delivered on the main thread, as the handlers already touch views directly, so the new fields need no locking.

A test should control when each answer arrives. It should pin down that a failed page 2 after 20 rows leaves 20 rows, mode BOTH and a second request for page 2; that a late page 2 answer after a scene operation changes nothing; that a pull-up during a reload sends no request and is ended by the reload's answer; and that a failed page 1 still gives ERROR with pull-up off. The duplicate case above, with 40 rows before the scene operation, makes a good regression check because its correct result is exactly 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of scene trigger logs from the last month in a pull-to-refresh scroll view,
- * or a login prompt for logged-out users when the isIntelligence flag is set. refresh resets
- * pageIndex to 1 and loads, and pulling up increments pageIndex and loads the next page. Results
- * are added to sceneLogs, the list the GroupedListAdapter was built with, and pull-up stays
- * enabled only while the server reports another page. A SCENE_OPERATE_SUCCESS event also reloads
- * from page 1, and PageStateHolder shows the success, empty or error state over the container.
+ * or a login prompt for logged-out users when the isIntelligence flag is set. refresh loads page 1
+ * again, and pulling up loads the page after the last one that arrived. Results are added to
+ * sceneLogs, the list the GroupedListAdapter was built with, and pull-up stays enabled only while
+ * the server reports another page. A SCENE_OPERATE_SUCCESS event also reloads from page 1. Only
+ * the answer to the newest request is used, and a later page that fails keeps the loaded rows and
+ * can be pulled again. PageStateHolder shows the success, empty or error state over the container.
  */
 package com.calsalio.slznapp.fragment;
 
@@ -38,10 +39,22 @@
 
 public class NewSceneLogFragment extends BaseTortaNexFragment {
     /**
-     * 1-based page number sent with the request; on page 1 results replace the list, on higher
-     * pages they are appended.
-     */
-    private int pageIndex = 1;
+     * Results of this page replace the list; those of higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that arrived, 0 before the first one. A failed load leaves
+     * it alone, so the next pull-up asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     private PullToRefreshNestedScrollView refreshScrollView;
     private RecyclerView logRecyclerView;
     private GroupedListAdapter groupedAdapter;
@@ -59,24 +72,41 @@
     private LinearLayout loginPromptLayout;
 
     /**
-     * The request is built from pageIndex alone; the triggerType and roomId parameters do not
-     * reach it.
-     */
-    private void loadSceneLogs(String triggerType, int roomId) {
+     * The request is built from page alone; the triggerType and roomId parameters do not reach
+     * it. The handlers get the page and the request number back along with the answer.
+     */
+    private void loadSceneLogs(String triggerType, int roomId, int page) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         SceneApi sceneApi = new SceneApi();
-        sceneApi.listTriggerLogsLastMonth(pageIndex)
+        sceneApi.listTriggerLogsLastMonth(page)
                 .subscribe(
-                        result -> handleSceneLogResult(result),
-                        throwable -> handleSceneLogError(throwable)
+                        result -> handleSceneLogResult(request, page, result),
+                        throwable -> handleSceneLogError(request, page, throwable)
                 );
     }
 
-    /**
-     * Loads with whatever pageIndex holds, so callers set the page before calling it.
+    private void loadPage(int page) {
+        String triggertype = "";
+        loadSceneLogs(triggertype, roomId, page);
+    }
+
+    /**
+     * Loads the first page again; any request still running is outdated from here on.
      */
     private void reloadLogs() {
-        String triggertype = "";
-        loadSceneLogs(triggertype, roomId);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. During a reload nothing is requested, as
+     * the list is about to be replaced; the answer to the reload then ends the pull.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     private void registerSceneOperateEvent() {
@@ -85,51 +115,83 @@
 
     /**
      * Example: page 1 returns 20 items with a next page, giving 20 rows and mode BOTH; pulling up
-     * loads page 2 with 5 items and no next page, giving 25 rows and PULL_FROM_START.
-     */
-    private void handleSceneLogResult(ApiResult<PagerResponse<SceneLog>> result) {
-        // SUCCESS is set first; an empty first page or a failed result overrides it below.
+     * loads page 2 with 5 items and no next page, giving 25 rows and PULL_FROM_START. If page 2
+     * fails instead, the 20 rows and BOTH stay and the next pull-up asks for page 2 again.
+     */
+    private void handleSceneLogResult(int request, int page, ApiResult<PagerResponse<SceneLog>> result) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        if (!result.isOk()) {
+            showLoadFailure(page);
+            return;
+        }
+        // SUCCESS is set first; an empty first page overrides it below.
         pageStateHolder.setLoadState(PageStateHolder.LoadState.SUCCESS);
+        List<SceneLog> items = result.getData().getList();
+        pageIndex = page;
+        if (items != null && items.size() > 0) {
+            if (page == FIRST_PAGE) {
+                sceneLogs.clear();
+            }
+            sceneLogs.addAll(items);
+            groupedAdapter.notifyDataSetChanged();
+            setPullUpEnabled(result.getData().getPager().isHasNextPage());
+        } else {
+            // An empty later page keeps the rows already loaded; only an empty first page
+            // clears them and shows the empty text.
+            if (page == FIRST_PAGE) {
+                sceneLogs.clear();
+                groupedAdapter.notifyDataSetChanged();
+                pageStateHolder.setLoadState(PageStateHolder.LoadState.EMPTY)
+                        .setEmptyViewText(getString(R.string.scene_log_empty));
+            }
+            setPullUpEnabled(false);
+        }
+    }
+
+    /**
+     * A network failure is shown in the same way as a failed result.
+     */
+    private void handleSceneLogError(int request, int page, Throwable throwable) {
+        if (finishRequest(request)) {
+            showLoadFailure(page);
+        }
+    }
+
+    /**
+     * Ends the pull if the answer belongs to the newest request. Returns false for an outdated
+     * answer, which must not touch the screen; the newer request ends the pull itself.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
         refreshScrollView.onRefreshComplete();
-        if (result.isOk()) {
-            List<SceneLog> items = result.getData().getList();
-            if (items != null && items.size() > 0) {
-                if (pageIndex == 1) {
-                    sceneLogs.clear();
-                }
-                sceneLogs.addAll(items);
-                groupedAdapter.notifyDataSetChanged();
-                // BOTH enables pull-up to load the next page; PULL_FROM_START turns it off once
-                // the last page is reached.
-                if (result.getData().getPager().isHasNextPage()) {
-                    refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else {
-                // An empty later page keeps the rows already loaded; only an empty first page
-                // clears them and shows the empty text.
-                if (pageIndex == 1) {
-                    sceneLogs.clear();
-                    groupedAdapter.notifyDataSetChanged();
-                    pageStateHolder.setLoadState(PageStateHolder.LoadState.EMPTY)
-                            .setEmptyViewText(getString(R.string.scene_log_empty));
-                }
-                refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        return true;
+    }
+
+    /**
+     * A failed first page turns off pull-up and shows the error state. A failed later page keeps
+     * the loaded rows on screen and pull-up enabled, so that the page can be pulled again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            setPullUpEnabled(false);
+            pageStateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
         } else {
-            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            pageStateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
-        }
-    }
-
-    /**
-     * A network failure ends the pull, turns off pull-up and shows the error state.
-     */
-    private void handleSceneLogError(Throwable throwable) {
-        refreshScrollView.onRefreshComplete();
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        pageStateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
+            setPullUpEnabled(true);
+        }
+    }
+
+    /**
+     * BOTH enables pull-up to load the next page; PULL_FROM_START leaves only the refresh.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        refreshScrollView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void onLoginClick(View v) {
@@ -137,7 +199,6 @@
     }
 
     private void onSceneOperateSuccess(Object event) {
-        pageIndex = 1;
         reloadLogs();
     }
 
@@ -177,12 +238,11 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Pulling up advances pageIndex and loads the next page.
+        // Pulling up loads the page after the last one that arrived.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyNestedScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StickyNestedScrollView> refreshView) {
-                pageIndex++;
-                reloadLogs();
+                loadNextPage();
             }
 
             @Override
@@ -222,7 +282,6 @@
                 loginPromptLayout.setVisibility(View.GONE);
             }
             refreshScrollView.setVisibility(View.VISIBLE);
-            pageIndex = 1;
             reloadLogs();
         } else {
             if (isIntelligence) {
